The sanity check only looks one level into a container. A field holding a Collection or an object array has its direct elements checked. Elements that are themselves collections or arrays are passed to the checker, which returns at once because their class is not @SanityCheck, so nothing inside them is walked. A field such as a list of lists of annotated items, or a two-dimensional array of them, therefore passes even when an inner item lacks a @MustExist field. Nested containers should be walked down to their innermost elements. The error path should show every index, so a failure stays easy to locate.

Today, after the generic recursive call, the field loop in the private check looks at a non-null field value twice more. If the value is a Collection, it pushes a TrailElement carrying the field name and an index, then calls check on every non-null element. If it is an Object[], it does the same per array slot. Both loops hand each element straight to check. check starts by asking warmUp whether the element's class carries @SanityCheck and returns when it does not. An element that is an ArrayList, or an inner Item[], is therefore dropped without its own contents being examined.

The consequence shows with a small model. Take a @SanityCheck class Board whose field rows is a list of lists of Cell, where Cell is @SanityCheck and has a @MustExist String id. Let rows be [[c0, c1], [c2]] with c2.id null. The outer loop calls check on the first inner list and on the second. Both are ArrayLists, so both return, and isSane answers true. The same happens for a Cell[][] field: each row is a Cell[], and the row's class is not annotated. The checker's contract is that annotated objects reachable through fields are validated, and here a required field is missing without anyone being told.

The fix has to make container traversal recursive. The natural shape is one private helper that takes a value and, if it is a Collection or an Object[], walks its elements. For each non-null element it calls check, exactly as today, and then calls itself on that element so any nested container is walked in turn. The field loop then calls the helper once in place of the two copied loops. That keeps a single place that knows what a container is. Today the Collection and array loops are near duplicates differing only in how they iterate. Treating the array as a list through Arrays.asList lets one loop with one running index serve both, and it iterates in index order, so the index still equals the array slot. That needs an import of java.util.Arrays.

I considered leaving the two loops and adding a nested check inside each. That would mean four near-identical bodies, and it would still stop at the second level. Only recursion through a helper handles arbitrary depth.

Recursion brings a termination problem the present code never had. Containers such as ArrayList are not annotated, so check never adds them to the visited set, and nothing stops a list that contains itself. The same goes for two lists that contain each other. A recursive helper would spin forever on them. Containers therefore need their own record of what has been walked. I cannot reuse visited: a @SanityCheck class that also implements Collection is added to visited by check before its elements are looked at. If the helper consulted visited, such a collection would never have its elements walked, and today it does. So I keep a second identity-based set just for containers, created next to the first in the public check and threaded through the private check and the helper. That changes the private check's signature. It is private, so no caller outside the class is affected, and the public check(Object) and isSane stay as they are.

I also weighed the two semantics for that set: "currently on the stack" versus "walked once". Walked once matches what visited already does for objects, and it avoids repeated work when one container is shared by several fields. It also changes nothing observable. When a shared collection's elements are walked a second time today, every annotated element is already in visited and returns at once, so no new exception can come out of the second pass.

The trail needs care too. clazzTrailToString currently appends each element's name, an optional bracketed index, and then a dot. If nested levels pushed TrailElements carrying the field name again, the message would read rows[1].rows[0].id, which names a field twice and suggests a path that does not exist. A nested level has no name of its own. I let it carry a null name and change the string building so that names are joined with a dot, while a nameless element only adds its index and attaches directly to the previous one. A single dot is appended at the end when the result is not empty, so the field name still follows directly. For the old example [order, items at 2] this gives order, then .items, then [2], then the final dot: "order.items[2].", identical to today. An empty trail still gives an empty string. Field names are never null or empty in the trail, because getFieldName falls back to the declared name, so the sb.length() test is a safe way to tell the first named element from later ones.

Walking the Board example under the new lines: the helper pushes rows at index 0 and visits the first inner list. check returns for it, and the helper recurses with a null name, pushing an element at index 0. c0 and c1 pass, and that inner element is popped. The outer index moves to 1, the second inner list is visited, and the nested element sits at index 0 when check(c2) finds id null. The trail is [rows at 1, (no name) at 0], so the exception reads "Expected required field: rows[1][0].id is missing/null" and isSane returns false.

For a self-containing list held in a field typed Object, the helper adds the list to the container set and pushes its trail element. It meets the list again as an element. check returns because ArrayList is not annotated, and the recursive helper call finds the list already in the set and returns. The walk ends. Today this case also ends, because nothing recurses into containers. The new set is what keeps that true.

The null-element counting stays. Nulls still advance the index, so reported positions match iteration positions, and the comment saying so moves with the loop. The pairing of push and pop is preserved by popping the last trail element after the loop. Every push in the helper is matched before it returns normally. On an exception the trail is abandoned along with the whole check, as it is today.

The @SuppressWarnings("unchecked") on the private check guarded the Collection<Object> cast. That cast now lives in the helper, so the annotation moves there, and check itself no longer needs it. The TrailElement name field gets a short note that null means an index into a container nested directly in the previous one. The clazzTrailToString comment is rewritten, because its claim that each element ends with a dot would no longer be true.

What stays out of scope: Map values are still not walked, and a container handed directly to the public check is still ignored because its class is not annotated. Both are separate questions from the nesting gap, and changing them would alter results for inputs that pass today.

A test should pin down a List of List of an annotated class and a two-dimensional array of one, each with a missing @MustExist field in an inner element. It should assert isSane is false and that the message contains "rows[1][0].id". A third case should place a null inside the inner container and check that the index still counts it. A list that contains itself should return normally. The existing flat case should still produce "order.items[2]." in its message, unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,11 +132,14 @@
 	}
 	
 	public void check(Object value) throws SanityException {
-		check(value, new ArrayList<TrailElement>(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		check(value, new ArrayList<TrailElement>(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()),
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 	 
-	@SuppressWarnings("unchecked")
-	private void check(Object value, List<TrailElement> trail, Set<Object> visited) throws SanityException {
+	// visited holds the @SanityCheck objects already walked; containers holds the Collections and
+	// arrays already walked, kept apart so an annotated Collection still has its elements walked.
+	private void check(Object value, List<TrailElement> trail, Set<Object> visited,
+			Set<Object> containers) throws SanityException {
 		// A null value throws NullPointerException here, and isSane does not catch it.
 		Class<?> clazz = value.getClass();
 		boolean shouldSanityCheck = warmUp(clazz);
@@ -164,41 +168,12 @@
 					// trail is shared across the recursion, so each push is paired with a pop to
 					// keep the path at the current depth.
 					trail.add(new TrailElement(clazzField.name));
-					check(fieldVal, trail, visited);
+					check(fieldVal, trail, visited, containers);
 					trail.remove(trail.size() - 1);
 					
-					// If is a Collection...
-					if (fieldVal instanceof Collection<?>) {
-						Collection<Object> collection = (Collection<Object>) fieldVal;
-						// Add on a trail for the Collection 
-						TrailElement colTrail =
-								new TrailElement(clazzField.name, 0);
-						trail.add(colTrail);
-						for (Object elem: collection) {
-							if (elem != null) {
-								check(elem, trail, visited);
-							}
-							// Null elements are counted too, so the index matches the element's
-							// iteration position.
-							colTrail.collectionIdx++;
-						}
-						trail.remove(colTrail);
-					}
-					
-					if (fieldVal instanceof Object[]) {
-						Object[] array = (Object[])fieldVal;
-						// Add on a trail for the array
-						TrailElement colTrail =
-								new TrailElement(clazzField.name, 0);
-						trail.add(colTrail);
-						for (int idx = 0; idx < array.length; idx++) {
-							colTrail.collectionIdx = idx;
-							if (array[idx] != null) {
-								check(array[idx], trail, visited);
-							}
-						}
-						trail.remove(colTrail);
-					}
+					// If is a Collection or an array, check its elements, descending into any
+					// Collections or arrays nested inside it
+					checkElements(fieldVal, clazzField.name, trail, visited, containers);
 				}				
 			} catch (IllegalArgumentException e) {
 				throw new SanityException(e);
@@ -213,7 +188,46 @@
 		}
 	}
 	
+	/**
+	 * Checks the elements of a Collection or Object[] value; other values are left alone. An
+	 * element that is itself a Collection or array is walked in turn, so nested containers such as
+	 * a {@code List<List<Item>>} or an {@code Item[][]} have their innermost elements checked. Each
+	 * level pushes one indexed trail element; nested levels carry no name (see clazzTrailToString).
+	 * A container met before in this check is not walked again, which also ends a container that
+	 * holds itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkElements(Object container, String name, List<TrailElement> trail,
+			Set<Object> visited, Set<Object> containers) throws SanityException {
+		Iterable<Object> elements;
+		if (container instanceof Collection<?>) {
+			elements = (Collection<Object>) container;
+		} else if (container instanceof Object[]) {
+			elements = Arrays.asList((Object[]) container);
+		} else {
+			return;
+		}
+		if (!containers.add(container)) {
+			return;
+		}
+		
+		// Add on a trail for the container
+		TrailElement colTrail = new TrailElement(name, 0);
+		trail.add(colTrail);
+		for (Object elem: elements) {
+			if (elem != null) {
+				check(elem, trail, visited, containers);
+				checkElements(elem, null, trail, visited, containers);
+			}
+			// Null elements are counted too, so the index matches the element's
+			// iteration position.
+			colTrail.collectionIdx++;
+		}
+		trail.remove(trail.size() - 1);
+	}
+	
 	private static class TrailElement {
+		// null for an index into a container nested directly in the previous one
 		private final String name;
 		private int collectionIdx;
 		
@@ -228,18 +242,28 @@
 	}
 	
 	/**
-	 * Each element ends with a dot so the failing field name can be appended directly. -1 marks an
-	 * element without an index. Example: [order, items at 2] gives "order.items[2]."
+	 * The result ends with a dot so the failing field name can be appended directly. Named elements
+	 * are joined by dots; an element with a null name is an index into a container nested directly
+	 * in the previous one and joins without a dot. -1 marks an element without an index.
+	 * Examples: [order, items at 2] gives "order.items[2]." and [grid at 1, (no name) at 0] gives
+	 * "grid[1][0]."
 	 */
 	private String clazzTrailToString(List<TrailElement> trail) {
 		StringBuilder sb = new StringBuilder();
 		for (TrailElement elem: trail) {
-			sb.append(elem.name);
+			if (elem.name != null) {
+				if (sb.length() > 0) {
+					sb.append(".");
+				}
+				sb.append(elem.name);
+			}
 			if (elem.collectionIdx != -1) {
 				sb.append("[");
 				sb.append(elem.collectionIdx);
-				sb.append("]");						
-			}
+				sb.append("]");
+			}
+		}
+		if (sb.length() > 0) {
 			sb.append(".");
 		}
 		return sb.toString();
